The rows in the candle section get in each other's way. Deleting a row's last candle leaves the row at 0, and that blocks every further add. A new row always starts on digit 0, so its buttons and picker can change an existing 0 row's candles. The free total ignores changes.

A row should disappear with its last candle, and an untouched new row should be dismissible without changing the order. New rows should start on the lowest unused digit, or be refused with a message once all ten are used. Plus should work on a new free row, and both totals should follow every change.

The trouble starts with how a row ends. removeItem lowers the count, drops one id from the free or paid list, and then calls freeContainer.removeView(rootView) or paidContainer.removeView(rootView). But rootView is the view of the whole section, the one the constructor searches for its labels, and not a child of either container. The call therefore has no effect, and the row stays on screen showing 0.

A row left at 0 does more harm than looking untidy. canAddCandle returns false as soon as it finds any row whose count label reads 0, and it shows the toast asking the user to complete what was already added. Take a free allowance of 3 and a single row for digit 4 with count 1. Under the present lines one tap on delete empties the id list and leaves the row at 0, and the next tap on the free add button is refused. The user can only get out by picking a digit for a row they meant to remove. With the change the same tap takes the row away, the container is empty, and the next add opens a fresh row.

The second cause is how a row begins. Both add listeners call createItemView(0, 0, ...), so a new row claims digit 0 before anyone has chosen it. The handlers trust that label. With paid ids 0, 0 and a new row open, a pick of 5 on the new row runs its loop once, because the row count is raised to at least 1. That pass removes one 0 and adds a 5. The list becomes 0, 5 while the older row still shows 2, so a candle has silently vanished from the order.

Delete on that new row goes wrong in the same way. It removes the first 0 from the list even though the row owns none, and clamps its own label back to 0. Plus on a paid row records another 0, which leaves two rows showing the same digit. The picker exists partly to prevent exactly that, since it drops digits already used.

I considered fixing only the handlers, so that an empty row never removes an id. That cures the vanishing candle but not the duplicate, because plus on a second 0 row would still record a 0. If a new row opens on the lowest digit its section does not show, no two rows ever share a digit, and each handler can go on using the digit as the row's identity. The first row of an empty section still opens on 0, as it does today. In the example above the new row opens on 1, and picking 5 gives 0, 0, 5.

I also considered a separate row object holding digit and count, with lists beside the containers. It would be cleaner in the abstract, but the containers already hold the rows in order and canAddCandle already reads their labels. A parallel list would be one more thing to keep in step, so I stay with the views and add one small reader for a row's number. Each handler already takes a view argument that receives the tapped button and goes unused, so passing the row itself there is enough to remove it properly.

The picker's choices have to come from the rows instead of the ids. Today it subtracts the ids in the result, and an empty row has none, so another row could pick the digit that the empty row is showing. Reading the rows closes that gap. There is one exception: an empty row must still be offered its own digit, because a user who opens a row on 0 and wants a 0 has to be able to choose it. A row that already holds candles does not get its own digit offered, which matches the present behaviour.

In the pick handler I separate removal from addition. Removal runs exactly as many times as the row has candles, which is zero for an empty row, and addition runs at least once. For a row of three 2s that becomes 5, the list loses three 2s and gains three 5s, and the resulting order is the same as with alternating steps, since the picked digit differs from the old one. The new count can be written directly, because no other row in the section holds that digit.

Plus on a new free row needs its own care. changeCount runs canAddCandle over the free container, and the tapped row itself is at 0, so the check refuses it every time. The paid side has no such check and accepts the tap. Letting canAddCandle ignore the row that is about to grow fixes this and keeps the cap. With an allowance of 3 and rows at 1 and 2, the sum is 3 and plus is still refused. With an allowance of 3 and rows at 2 and 0, plus on the second row now succeeds, while plus on the first row is still held back by the empty one.

Once digits are unique, a section has room for ten rows. Asking for an eleventh has no sensible digit to offer, so I refuse it with a short toast. The comment that says paid rows can be added without limit stops being true at that point and needs rewording. The number of paid candles stays uncapped, because the paid plus button still skips the check.

The free total is the remaining inconsistency. When an order is rebuilt, the constructor writes the number of chosen free ids into freeCountText, but no handler updates it afterwards. I want one place that writes both labels from the two id lists, used by the constructor and by every handler that changes the result. It treats a null list as zero, as the constructor does now, which matters because a free change will look at the paid list too. After the first change on a fresh order the label shows the number chosen, which is the same figure a rebuilt order shows.

Dismissing an empty row should be a true no-op for the order. I return right after removing the view, before a result object is created or the listener is notified, since no candle has changed. This also keeps the free label from switching away from its initial text merely because someone opened a row and thought better of it. The counter keeps mirroring the size of the paid id list in the places that set it today.

Nothing changes for code that builds the section. ShoppingCarAccessoriesActivity constructs the item with an entity, itself and a change listener, and adds the view when it is not null. The constructor's signature stays as it is, the ids remain one entry per candle, and a stored result still produces one row per digit.

Tests should pin the interactions more than the labels alone. Deleting the last candle must empty the container and allow a new row at once. Opening a row beside paid ids 0, 0 and then deleting it must leave those ids alone and fire no change, and picking 5 on it must give 0, 0, 5. I would also cover plus on a new free row with an allowance of 1, where the first tap counts and the second is refused, and the refusal once ten digits are showing. A last case should check that the free label follows plus, pick and delete.

@@ -3,7 +3,8 @@
  * each row pairs a digit with how many candles of it are wanted. Row buttons edit the entity's
  * accessory result: free rows work on its selected ids, paid rows on its extra ids, with one list
  * entry per candle, so a digit's count is how often it recurs. Free rows are capped by the
- * candle's free count through canAddCandle, paid rows are not. The constructor rebuilds rows from
+ * candle's free count through canAddCandle, paid rows are not. No two rows of a section share a
+ * digit, and a row leaves with its last candle. The constructor rebuilds rows from
  * a stored result, and getTotal charges only the paid entries.
  */
 package app.cake.shop;
@@ -55,9 +56,8 @@
         freeAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canAddCandle(freeContainer, entity.getAddition().getDigitalCandle().getFreeCount())) {
-                    View view = createItemView(0, 0, true, entity);
-                    freeContainer.addView(view);
+                if (canAddCandle(freeContainer, entity.getAddition().getDigitalCandle().getFreeCount(), null)) {
+                    openRow(true, entity);
                 }
             }
         });
@@ -68,11 +68,10 @@
         paidAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing -1 switches off the cap, so paid rows can be added without limit as long
-                // as no row still shows 0.
-                if (canAddCandle(paidContainer, -1)) {
-                    View view = createItemView(0, 0, false, entity);
-                    paidContainer.addView(view);
+                // Passing -1 switches off the cap, so a paid row is refused only while another row
+                // still has count 0 or when all ten digits are taken.
+                if (canAddCandle(paidContainer, -1, null)) {
+                    openRow(false, entity);
                 }
             }
         });
@@ -94,8 +93,6 @@
                 }
                 rootView.findViewById(R.id.tv_count_free_cn).setVisibility(View.VISIBLE);
             }
-            // Shows zero when the free list is null.
-            freeCountText.setText((numbers == null ? 0 : numbers.size()) + "个");
             ArrayList<Integer> paid = result.getExtraIds();
             if (paid != null && paid.size() != 0) {
                 added.clear();
@@ -107,24 +104,23 @@
                     }
                 }
             }
-            // Shows zero when the paid list is null.
-            paidCountText.setText((paid == null ? 0 : paid.size()) + "个");
-        }
-    }
-
-    /**
-     * Reads each row's count label to decide whether another row may be added. Any row still at 0
-     * blocks the add with a toast, so each row needs a count before the next one. With a cap, the
-     * sum must stay below it: a free count of 3 with rows at 1 and 2 sums to 3 and is refused; -1
-     * means no cap.
-     */
-    private boolean canAddCandle(LinearLayout container, int defaultCount) {
+            showCounts(result);
+        }
+    }
+
+    /**
+     * Reads each row's count label to decide whether one more candle, or a new row, may be added.
+     * Any row still at 0 blocks the add with a toast, except the row that is itself about to grow;
+     * growing is null when a new row is wanted. With a cap, the sum must stay below it: a free
+     * count of 3 with rows at 1 and 2 sums to 3 and is refused; -1 means no cap.
+     */
+    private boolean canAddCandle(LinearLayout container, int defaultCount, View growing) {
         int sum = 0;
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = container.getChildAt(i);
-            int size = Integer.valueOf(((TextView) view.findViewById(R.id.tv_count)).getText().toString());
-            if (size == 0) {
+            int size = readNumber(view, R.id.tv_count);
+            if (size == 0 && view != growing) {
                 Toast.makeText(activity, "请完善已经添加的信息", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -150,15 +146,65 @@
         final TextView tvCount = tempView.findViewById(R.id.tv_count);
         tvDigital.setText(digitalSize + "");
         tvCount.setText(digitalCount + "");
-        addButton.setOnClickListener(v -> changeCount(free, entity, tvDigital, tvCount, v));
-        tvDigital.setOnClickListener(v -> showNumberPicker(entity, tvDigital, free, tvCount, v));
-        deleteButton.setOnClickListener(v -> removeItem(tvCount, entity, tvDigital, free, v));
+        addButton.setOnClickListener(v -> changeCount(free, entity, tvDigital, tvCount, tempView));
+        tvDigital.setOnClickListener(v -> showNumberPicker(entity, tvDigital, free, tvCount, tempView));
+        deleteButton.setOnClickListener(v -> removeItem(tvCount, entity, tvDigital, free, tempView));
         return tempView;
     }
 
-    private void changeCount(boolean free, ShopEntity entity, TextView tvDigital, TextView tvCount, View v) {
+    /**
+     * Opens an empty row on the lowest digit its section does not show yet, so the row's buttons
+     * never reach candles that belong to another row.
+     */
+    private void openRow(boolean free, ShopEntity entity) {
+        LinearLayout container = free ? freeContainer : paidContainer;
+        ArrayList<Integer> digits = unusedDigits(container, null);
+        if (digits.isEmpty()) {
+            Toast.makeText(activity, "0到9的数字都已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        container.addView(createItemView(digits.get(0), 0, free, entity));
+    }
+
+    /**
+     * Lists, in ascending order, the digits 0 to 9 that no row of the section shows. An empty row
+     * given as picking keeps its own digit in the list, since it holds no candle yet.
+     */
+    private ArrayList<Integer> unusedDigits(LinearLayout container, View picking) {
+        ArrayList<Integer> nums = new ArrayList<>();
+        for (int j = 0; j < 10; j++) {
+            nums.add(j);
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row == picking && readNumber(row, R.id.tv_count) == 0) {
+                continue;
+            }
+            // Boxing makes remove drop the matching value; a bare int would be taken as an index.
+            nums.remove(Integer.valueOf(readNumber(row, R.id.tv_digital_size)));
+        }
+        return nums;
+    }
+
+    // Row labels are only written by this class, so they always parse as an int.
+    private int readNumber(View row, int labelId) {
+        return Integer.parseInt(((TextView) row.findViewById(labelId)).getText().toString());
+    }
+
+    /**
+     * Writes the number of chosen free and paid candles to the section labels; a null list shows
+     * as zero.
+     */
+    private void showCounts(CakeAccessoryResult result) {
+        ArrayList<Integer> numbers = result.getSelectedIds();
+        ArrayList<Integer> paid = result.getExtraIds();
+        freeCountText.setText((numbers == null ? 0 : numbers.size()) + "个");
+        paidCountText.setText((paid == null ? 0 : paid.size()) + "个");
+    }
+
+    private void changeCount(boolean free, ShopEntity entity, TextView tvDigital, TextView tvCount, View row) {
         // Free rows re-check the cap, so the plus button also stops at the free allowance.
-        if (free && !canAddCandle(freeContainer, this.entity.getAddition().getDigitalCandle().getFreeCount())) {
+        if (free && !canAddCandle(freeContainer, this.entity.getAddition().getDigitalCandle().getFreeCount(), row)) {
             return;
         }
         if (entity.getAddition().getAccessoryResult() == null) {
@@ -171,12 +217,11 @@
             entity.getAddition().getAccessoryResult().addSelectedId(digital);
         } else {
             entity.getAddition().getAccessoryResult().addExtraId(digital);
-            // The paid label and the counter both mirror the size of the extra id list, one entry
-            // per paid candle.
+            // The counter mirrors the size of the extra id list, one entry per paid candle.
             int num = this.entity.getAddition().getAccessoryResult().getExtraIds().size();
-            paidCountText.setText(num + "个");
             entity.getAddition().getAccessoryResult().setCounter(num);
         }
+        showCounts(entity.getAddition().getAccessoryResult());
         // The row's count goes up by one to match the entry just recorded.
         int count = Integer.valueOf(tvCount.getText().toString());
         count++;
@@ -190,7 +235,7 @@
      * Opens a picker of digits 0 to 9 for a row and, on a pick, moves the row's entries from its
      * old digit to the new one.
      */
-    private void showNumberPicker(final ShopEntity entity, final TextView tvDigital, final boolean free, final TextView tvCount, View v) {
+    private void showNumberPicker(final ShopEntity entity, final TextView tvDigital, final boolean free, final TextView tvCount, View row) {
         NumberPickerDialog dialog = new NumberPickerDialog(this.activity);
         dialog.setListener(new NumberPickerDialog.PickListener() {
             @Override
@@ -203,66 +248,51 @@
                     entity.getAddition().setAccessoryResult(new CakeAccessoryResult());
                 }
                 int oldNum = Integer.valueOf(tvDigital.getText().toString());
-                int count;
-                // At least one move is made, so a fresh row still at count 0 gets one entry for
-                // the picked digit.
-                int rowCount = Math.max(1, Integer.valueOf(tvCount.getText().toString()));
-
-                if (free) {
-                    // Replaces entries one for one: a row for 2 with count 3 picking 5 removes
-                    // three 2s and adds three 5s, then the count for 5 is read back from the list.
-                    for (int k = 0; k < rowCount; k++) {
-                        entity.getAddition().getAccessoryResult().removeFirstSelectedId(oldNum);
-                        entity.getAddition().getAccessoryResult().addSelectedId(number);
+                CakeAccessoryResult result = entity.getAddition().getAccessoryResult();
+                // An empty row owns no entry, so nothing is removed for it, but it still gets one
+                // entry for the picked digit.
+                int rowCount = Integer.valueOf(tvCount.getText().toString());
+                int newCount = Math.max(1, rowCount);
+                // A row for 2 with count 3 picking 5 removes three 2s and adds three 5s.
+                for (int k = 0; k < rowCount; k++) {
+                    if (free) {
+                        result.removeFirstSelectedId(oldNum);
+                    } else {
+                        result.removeFirstExtraId(oldNum);
                     }
-                    count = entity.getAddition().getAccessoryResult().countSelectedId(number);
-                } else {
-                    for (int k = 0; k < rowCount; k++) {
-                        entity.getAddition().getAccessoryResult().removeFirstExtraId(oldNum);
-                        entity.getAddition().getAccessoryResult().addExtraId(number);
+                }
+                for (int k = 0; k < newCount; k++) {
+                    if (free) {
+                        result.addSelectedId(number);
+                    } else {
+                        result.addExtraId(number);
                     }
-                    count = entity.getAddition().getAccessoryResult().countExtraId(number);
-                }
-                tvCount.setText(count + "");
+                }
+                tvCount.setText(newCount + "");
                 tvDigital.setText(number + "");
-                // Both branches refresh the paid label and counter from the extra id list.
+                // Both labels follow the id lists, and the counter follows the extra one.
                 int num = entity.getAddition().getAccessoryResult().getExtraIds().size();
-                paidCountText.setText(num + "个");
+                showCounts(result);
                 entity.getAddition().getAccessoryResult().setCounter(num);
                 notifyChanged();
             }
         });
-        ArrayList<Integer> nums = new ArrayList<>();
-        for (int j = 0; j < 10; j++) {
-            nums.add(j);
-        }
-        // Digits already used in the same list are dropped from the choices, so one digit cannot
-        // get two rows in one section.
-        if (entity.getAddition().getAccessoryResult() != null) {
-            ArrayList<Integer> added = new ArrayList<>();
-            ArrayList<Integer> oldNums;
-            if (free) {
-                oldNums = entity.getAddition().getAccessoryResult().getSelectedIds();
-            } else {
-                oldNums = entity.getAddition().getAccessoryResult().getExtraIds();
-            }
-            for (int i : oldNums) {
-                if (!added.contains(i)) {
-                    // Boxing makes remove drop the matching value; a bare int would be taken as an
-                    // index.
-                    nums.remove(new Integer(i));
-                    added.add(i);
-                }
-            }
-        }
-        dialog.showListDialog(nums);
-    }
-
-
-    private void removeItem(TextView tvCount, final ShopEntity entity, TextView tvDigital, boolean free, View v) {
+        // Digits already shown in the same section are dropped from the choices, so one digit
+        // cannot get two rows in one section.
+        dialog.showListDialog(unusedDigits(free ? freeContainer : paidContainer, row));
+    }
+
+
+    private void removeItem(TextView tvCount, final ShopEntity entity, TextView tvDigital, boolean free, View row) {
+        LinearLayout container = free ? freeContainer : paidContainer;
+        int count = Integer.valueOf(tvCount.getText().toString());
+        // An empty row owns no entry, so it just goes away and the order stays as it is.
+        if (count == 0) {
+            container.removeView(row);
+            return;
+        }
         // Lowers the row count by one and removes one entry for the row's digit from the free or
         // paid list.
-        int count = Integer.valueOf(tvCount.getText().toString());
         count--;
         if (entity.getAddition().getAccessoryResult() == null) {
             entity.getAddition().setAccessoryResult(new CakeAccessoryResult());
@@ -275,19 +305,20 @@
         }
 
         if (free) {
-            freeContainer.removeView(rootView);
             freeAddButton.setVisibility(View.VISIBLE);
         } else {
-            paidContainer.removeView(rootView);
             paidAddButton.setVisibility(View.VISIBLE);
             int num = this.entity.getAddition().getAccessoryResult().getExtraIds().size();
-            paidCountText.setText(num + "个");
             entity.getAddition().getAccessoryResult().setCounter(num);
         }
-
-        // The shown count never drops below 0.
-        tvCount.setText(String.valueOf(count < 0 ? 0 : count));
+        showCounts(entity.getAddition().getAccessoryResult());
+
+        tvCount.setText(String.valueOf(count));
         tvDigital.setText(digitalNum + "");
+        // The row leaves its section together with its last candle.
+        if (count == 0) {
+            container.removeView(row);
+        }
         notifyChanged();
     }
 
